The goods list on the ordering page loses its place too easily. Every time the page is shown again, for example after coming back from the settings screen or after the desk is refreshed, the list jumps back to the first product. Switching to timing and back does the same. If the page is rebuilt, for instance on rotation, the chosen menu also falls back to timing. A cashier who has scrolled down to a product should find the list where they left it, and the page should stay on the menu they picked. If products were removed in the meantime, the list should still land on a sensible row.

Today every entry point funnels into show(). In goods mode it builds a fresh list of product lines and calls lvGoods.setAdapter with a new ArrayAdapter. Giving a ListView a new adapter resets its scroll state, so whatever row the user had scrolled to is gone and the list starts again at the first product. show() runs from onResume, onResumeCommon, refreshDesk and switchMenu. That means a plain trip to another screen and back is enough to lose the position.

Rebuilding the adapter on every show() is deliberate. The product table may have changed while the page was away, so I do not want to skip the rebuild or cache the list. That would trade a scroll problem for stale data. The better fix is to remember where the list was just before it is replaced or hidden, and to put it back right after the new adapter is set.

The second gap is recreation. menu is a plain field that starts at "0", and nothing stores it. When the fragment is recreated from saved state, a new instance starts in timing mode even if the user was in goods. The activity probably calls switchMenu again in some paths, but the fragment itself should not depend on that. Saving menu and the scroll position in the instance state Bundle is the usual tool here. It only lives as long as the task's saved state, so no stored format or server contract is involved.

For the position I keep two int fields: the first visible row and its pixel offset. I read them from getFirstVisiblePosition and from the top of the first child minus the list's top padding. On restore I call setSelectionFromTop, which takes the offset measured from the top edge plus padding, so subtracting the padding when I read it makes the round trip exact. Storing only the row index would be simpler. But then a half-scrolled row would snap to the top on every resume, which looks like a small jump rather than "left where I was".

Capturing is the delicate part, so it goes into one small private method with strict conditions. It only records when lvGoods exists, has an adapter and is currently VISIBLE. If the list is GONE because timing mode is showing, or it is a brand new view with no adapter yet, the method leaves the last recorded values alone. This matters in two cases. After recreation, the restored values must not be overwritten by the empty new list's zero position before the first show(). After switching to timing, the hidden list must not report anything misleading.

In show(), the capture has to happen after the tick is cleared but before the visibility lines run. If it ran after setVisibility, switching from goods to timing would find the list already GONE, skip the capture and lose the scroll the user just made. So the order is: cancel the tick, remember the goods position, then set visibility and rebuild.

The restore runs right after setAdapter, with the number of lines just built. If the list is empty there is nothing to select, so it does nothing. If the saved row is beyond the end, because products were deleted or turned into temp goods and filtered out, it selects the last row with setSelection instead of asking for a row that no longer exists. Otherwise it uses the saved row and offset. setSelectionFromTop on a ListView that has not been laid out yet is fine, because it records a pending position that is applied at the next layout. That covers the first show() after onCreateView.

onPause also captures the position, before the tick is removed. On recent platform versions onSaveInstanceState comes after onStop, and by then the list is still attached, so capturing again there is harmless. But capturing in onPause means the fields are already right on an ordinary pause and resume, which is the most common path. onSaveInstanceState captures once more and then writes menu, row and offset under three private keys. onCreate reads them back when a Bundle is present, and uses the current menu as the default so a missing key changes nothing.

Here is a worked example. The user is in goods mode with 40 products and has scrolled so that row 12 is at the top, 20 px above the list's padded top edge. They open settings and come back. Today onResume calls show(), a new adapter is set, and row 0 is at the top. With the change, onPause records row 12 and offset -20, show() records the same values again before rebuilding, and setSelectionFromTop(12, -20) puts the list back exactly. If four products were deleted meanwhile, row 12 still exists and the same restore applies.

A shrinking example: the saved row is 12, but only 5 non-temp products remain. Today the list shows rows 0 to 4 from the top. With the change, goodsPosition 12 is at or beyond the count of 5, so setSelection(4) shows the last product. That is the closest row to where the user was. The next capture then records the new real position, so the stale 12 does not linger.

For switching menus: the user scrolls goods to row 7 and switchMenu("0") is called. show() captures row 7 while the list is still visible, then hides it and shows the timing text. Later switchMenu("1") calls show() again. The list is GONE at capture time, so the remembered row 7 survives, and after the rebuild the list returns to row 7. Today it would show row 0. Timing mode itself is unchanged: the tick is still cancelled first, timingText still posts the next one, and onPause still removes it.

Nothing callers use changes. newInstance, switchMenu and refreshDesk keep their signatures, and the activity still gets an instance of the fragment. The desk passed to newInstance is not saved in the Bundle. timingText reloads the bound desk from storage on every show() in timing mode, so that path probably recovers on its own. I leave that out of this change. The class comment at the top says every entry point goes through show(), which first cancels the pending tick. That is still true, but it should also say that show() keeps the goods list position and that the menu survives recreation. The onPause comment also needs to cover the new capture.

Tests should pin down a few things. After scrolling and calling refreshDesk or switchMenu("1") again, the first visible position is kept. Switching to timing and back restores the earlier row. A product list shorter than the saved row lands on its last row. An empty product list does not crash. Recreating the fragment with a saved state taken in goods mode comes back in goods mode at the same row. A fresh instance with no saved state still starts in timing mode at row 0.

@@ -3,6 +3,9 @@
  * Any other value shows timing text for the bound desk. Every entry point goes through show(),
  * which first cancels the pending tick. In timing mode, timingText reschedules the tick for the
  * next whole minute, and onPause cancels it.
+ * show() also records the goods list's first visible row before the list is hidden or given a new
+ * adapter, and scrolls back to it afterwards. The chosen menu and that row survive recreation
+ * through the saved instance state.
  */
 package com.talvatia.pay.saas.fragment.zztq;
 
@@ -35,6 +38,9 @@
  * 点餐页：菜单 "0" 计时（绑定桌台的开台时间与时长），"1" 商品（本地商品库）
  */
 public class TQProductFragment extends BaseFragment {
+    private static final String KEY_MENU = "tq_product_menu";
+    private static final String KEY_GOODS_POSITION = "tq_product_goods_position";
+    private static final String KEY_GOODS_TOP = "tq_product_goods_top";
     private DeskInfoModel desk;
     /**
      * Any value other than "1" selects timing, so "0" is never compared directly.
@@ -42,6 +48,9 @@
     private String menu = "0";
     private TextView tvTiming;
     private ListView lvGoods;
+    /** 商品列表首个可见行及其顶部偏移，重建列表或页面后据此恢复 */
+    private int goodsPosition;
+    private int goodsTop;
     /** 显示中的已计时分钟随时钟更新 */
     private final Runnable tick = this::show;
 
@@ -49,6 +58,16 @@
         TQProductFragment fragment = new TQProductFragment();
         fragment.desk = desk;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            menu = savedInstanceState.getString(KEY_MENU, menu);
+            goodsPosition = savedInstanceState.getInt(KEY_GOODS_POSITION, 0);
+            goodsTop = savedInstanceState.getInt(KEY_GOODS_TOP, 0);
+        }
     }
 
     @Override
@@ -69,6 +88,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // 离开页面前记下商品列表位置，回来重建列表时恢复
+        rememberGoodsPosition();
         // tvTiming is null before onCreateView; the tick is queued only on that view.
         if (tvTiming != null) {
             tvTiming.removeCallbacks(tick);
@@ -76,6 +97,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGoodsPosition();
+        outState.putString(KEY_MENU, menu);
+        outState.putInt(KEY_GOODS_POSITION, goodsPosition);
+        outState.putInt(KEY_GOODS_TOP, goodsTop);
+    }
+
+    @Override
     public void onResumeCommon() {
         show();
     }
@@ -96,6 +126,8 @@
         }
         // Clearing first keeps at most one tick queued, since timingText may post another.
         tvTiming.removeCallbacks(tick);
+        // Read the position while the list may still be visible, before it is hidden or replaced.
+        rememberGoodsPosition();
         boolean goods = "1".equals(menu);
         tvTiming.setVisibility(goods ? View.GONE : View.VISIBLE);
         lvGoods.setVisibility(goods ? View.VISIBLE : View.GONE);
@@ -107,8 +139,32 @@
                 }
             }
             lvGoods.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, lines));
+            restoreGoodsPosition(lines.size());
         } else {
             tvTiming.setText(timingText());
+        }
+    }
+
+    /** 仅在商品列表正在显示且已有数据时记录位置，否则保留上次记录的位置 */
+    private void rememberGoodsPosition() {
+        if (lvGoods == null || lvGoods.getAdapter() == null || lvGoods.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        goodsPosition = lvGoods.getFirstVisiblePosition();
+        View first = lvGoods.getChildAt(0);
+        // setSelectionFromTop measures from the padded top edge, so the padding is taken off here.
+        goodsTop = first == null ? 0 : first.getTop() - lvGoods.getPaddingTop();
+    }
+
+    /** 商品减少时落到最后一行，列表为空时不选择 */
+    private void restoreGoodsPosition(int count) {
+        if (count == 0) {
+            return;
+        }
+        if (goodsPosition >= count) {
+            lvGoods.setSelection(count - 1);
+        } else {
+            lvGoods.setSelectionFromTop(goodsPosition, goodsTop);
         }
     }
 
